The order history model loses information about the outlet's location. Coordinates are parsed into single-precision floats, so a latitude like 25.2048493 comes back as roughly 25.20485. That is a few metres off, which matters for maps and distance checks. Worse, when the server leaves the coordinates out, the order reports 0 and 0, a real point in the ocean, and callers cannot tell "no location" from a genuine value. Orders should keep the coordinates at full precision and be able to say whether a location was actually supplied. Existing callers must keep getting what they get today.

Each entry in the order history deserialises into this class, and its outlet position lives in two primitive `float` fields, `outlet_lat` and `outlet_lng`. The comment above them already states both problems. A float carries about seven significant digits, so 25.2048493 is stored as roughly 25.20485. An absent key leaves the primitive at 0, which cannot be told apart from a real zero coordinate. The getters `getOutlet_lat` and `getOutlet_lng` hand that float straight back, and no method reports whether the server sent a position at all.

Both problems come from the field type. A primitive float has no "missing" state and too few bits for a coordinate. Gson fills the field from the JSON number. When the key is absent, or the value is JSON null, Gson leaves a primitive field untouched, so it stays 0. Nothing downstream can recover what was never stored, so the fix has to happen where the value lands.

I want the fields to become boxed `Double`. A double keeps the server's digits, and a boxed type lets an absent or null key stay null. Gson's double handling reads the same JSON tokens as its float handling, so any payload that parses today still parses, with nothing lost to rounding. The serialized names are the field names and stay as they are, so the wire format is untouched.

One alternative is to keep the floats and add a separate "location present" boolean. The server doesn't send such a flag, so Gson would never set it. It could only be inferred by treating 0 as missing, which is exactly the ambiguity I'm trying to remove. It would also leave the precision problem in place. Another option is a boxed `Float`. That fixes presence but not precision, and it gains nothing, since boxing is needed either way.

Compatibility matters because the order lists in `MonthWiseOrder` and `ModelOrderHistoryStatusResponseData` are probably read by adapters and screens that call `getOutlet_lat()` and `getOutlet_lng()` and expect a `float`. Those signatures stay. The getters return `floatValue()` of the stored double, or `0f` when it is null. For the example 25.2048493, narrowing the double gives the same nearest float that direct float parsing gave before, so existing callers see exactly the same number. With the key absent they get 0 as before. That means no caller changes behaviour by accident, and auto-unboxing a null can't throw a `NullPointerException`.

For callers that want the better data I add `getOutletLatitude()` and `getOutletLongitude()`, which return the full double, and `hasOutletLocation()`, which is true only when both coordinates are non-null. The double getters also fall back to 0 rather than returning null. That keeps them safe to call in arithmetic, and the presence question is answered in one obvious place rather than by null checks scattered across callers. I require both coordinates for presence. A latitude without a longitude is no usable location, and treating it as one would send a map to a meaningless point.

The setters also have to keep compiling for any code that builds orders by hand. `setOutlet_lat(float)` and `setOutlet_lng(float)` keep their signatures and widen the argument into the Double field. Widening a float to a double is exact, so a later `getOutlet_lat()` returns the identical float that was set. Because both setters take a primitive, they can never clear a coordinate.

For that reason I also add `setOutletLocation(double, double)`, which sets both at full precision, and `clearOutletLocation()`, which nulls both. Without the clearing method there would be no way to turn a built order back into the "no location" state, and tests or mappers that reuse an order need it. I'm not adding double overloads of the existing setters. A call that passes an int today resolves to the float version and would still do so, but an overload adds a small ambiguity for readers. A differently named method that sets the pair together is clearer.

Edge cases. A server that sends 0 and 0 explicitly now produces `hasOutletLocation()` true with both coordinates 0. That is the honest answer: the server did send a location, however odd. A JSON null for either key now behaves like an absent key, which is what a caller would expect. A coordinate sent as a quoted number was accepted by Gson's float reading and is accepted the same way by its double reading, so no payload that parses today starts failing.

Take an order whose JSON has `"outlet_lat": 25.2048493, "outlet_lng": 55.2707828`. Today `getOutlet_lat()` returns a float near 25.20485 and nothing more precise exists anywhere. Afterwards `getOutlet_lat()` returns that same float, `getOutletLatitude()` returns 25.2048493, and `hasOutletLocation()` is true. Now take an order with no coordinate keys. Today both getters return 0 and the order looks like it sits at 0,0. Afterwards both float getters still return 0, both double getters return 0, and `hasOutletLocation()` is false, so a caller can hide the map or distance badge instead of drawing a pin in the sea.

One behaviour shifts where the order is written back out with Gson, if anything in the app does that. Gson skips null fields by default, so an order without coordinates would now leave the keys out instead of writing 0.0. A coordinate would be written with its double digits rather than the float's. Reading such output back gives the same getter results as before, and reading older output that has 0.0 in it still works; it simply counts as a present location. I'll state this in the field comment so nobody is surprised.

The field comment is no longer true once the type changes, so I rewrite it. It should explain that the doubles keep full precision and that null means the key was absent, and point to `hasOutletLocation()`. The class header mentions outlet coordinates among the parsed data. I extend it to say they may be absent and that the class can report that, since the header also lists the class's only logic. I also note on the float getters that they are the single-precision view kept for existing callers.

A test should parse a JSON order with a long-decimal latitude and assert that `getOutletLatitude()` equals the parsed double exactly. It should also assert that `getOutlet_lat()` equals `(float) 25.2048493`, matching the old behaviour. A second case parses an order with no coordinate keys and asserts 0 from all four getters and false from `hasOutletLocation()`. A third uses explicit zeros and asserts true. A fourth sends only a latitude and asserts false. For the setters, a test should check that `setOutlet_lat(1.5f)` followed by `getOutlet_lat()` round-trips exactly, and that `clearOutletLocation()` turns presence back off.

Nothing else in the class changes. Reorder, status, last-mile and the string fields keep their types and behaviour, and no other file needs to change for the existing uses to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * One order in the order history, filled by Gson: merchant and outlet identity, outlet
- * coordinates, date, currency, total and savings as strings, two separate status and colour pairs,
- * a delivery type, a last-mile flag, and reorder button data. Lists of it are held by both
- * MonthWiseOrder and ModelOrderHistoryStatusResponseData. The only logic is isReorderEnabled(),
- * which turns the server's integer reorder flag into a boolean.
+ * coordinates (which the server may leave out), date, currency, total and savings as strings, two
+ * separate status and colour pairs, a delivery type, a last-mile flag, and reorder button data.
+ * Lists of it are held by both MonthWiseOrder and ModelOrderHistoryStatusResponseData. The only
+ * logic is isReorderEnabled(), which turns the server's integer reorder flag into a boolean, and
+ * hasOutletLocation(), which tells whether both outlet coordinates were supplied.
  */
 package com.zalmefen.connect.delivery.models;
 
@@ -35,12 +36,13 @@
      */
     private String outlet_id;
     /**
-     * The coordinates are single-precision floats that hold about seven significant digits, so a
-     * latitude of 25.2048493 is kept as roughly 25.20485. An absent key leaves 0, which cannot be
-     * told apart from a real zero coordinate.
-     */
-    private float outlet_lat;
-    private float outlet_lng;
+     * The coordinates are kept as doubles, so a latitude of 25.2048493 keeps all of its digits.
+     * They are boxed so that an absent or null key stays null and can be told apart from a real
+     * zero coordinate; see hasOutletLocation(). Because Gson skips null fields when writing, an
+     * order without coordinates is serialized without these keys rather than with 0.
+     */
+    private Double outlet_lat;
+    private Double outlet_lng;
 
     @Expose
     @SerializedName ("reorder_button_title")
@@ -109,12 +111,34 @@
         return outlet_id;
     }
 
+    /**
+     * Single-precision view of the latitude, about seven significant digits, kept for existing
+     * callers. Gives 0 when the server sent no latitude.
+     */
     public float getOutlet_lat () {
-        return outlet_lat;
-    }
-
+        return outlet_lat == null ? 0f : outlet_lat.floatValue ();
+    }
+
+    /**
+     * Single-precision view of the longitude, about seven significant digits, kept for existing
+     * callers. Gives 0 when the server sent no longitude.
+     */
     public float getOutlet_lng () {
-        return outlet_lng;
+        return outlet_lng == null ? 0f : outlet_lng.floatValue ();
+    }
+
+    /**
+     * Full-precision latitude, or 0 when the server sent none; check hasOutletLocation() first.
+     */
+    public double getOutletLatitude () {
+        return outlet_lat == null ? 0d : outlet_lat;
+    }
+
+    /**
+     * Full-precision longitude, or 0 when the server sent none; check hasOutletLocation() first.
+     */
+    public double getOutletLongitude () {
+        return outlet_lng == null ? 0d : outlet_lng;
     }
 
     public String getReorderButtonTitle () {
@@ -142,6 +166,14 @@
     }
 
     /**
+     * True only when both coordinates came from the server or a setter. A pair sent as 0 and 0
+     * still counts as present; a latitude without a longitude, or the reverse, does not.
+     */
+    public boolean hasOutletLocation () {
+        return outlet_lat != null && outlet_lng != null;
+    }
+
+    /**
      * Any positive value counts as enabled: 1 or 2 give true, while 0 (also the value when the key
      * is absent) and any negative value give false.
      */
@@ -205,12 +237,34 @@
         this.outlet_id = outlet_id;
     }
 
+    /**
+     * Widening the float is exact, so getOutlet_lat() gives back the same value.
+     */
     public void setOutlet_lat (float outlet_lat) {
-        this.outlet_lat = outlet_lat;
-    }
-
+        this.outlet_lat = (double) outlet_lat;
+    }
+
+    /**
+     * Widening the float is exact, so getOutlet_lng() gives back the same value.
+     */
     public void setOutlet_lng (float outlet_lng) {
-        this.outlet_lng = outlet_lng;
+        this.outlet_lng = (double) outlet_lng;
+    }
+
+    /**
+     * Sets both coordinates at full precision, after which hasOutletLocation() is true.
+     */
+    public void setOutletLocation (double latitude, double longitude) {
+        this.outlet_lat = latitude;
+        this.outlet_lng = longitude;
+    }
+
+    /**
+     * Forgets both coordinates, as if the server had sent none.
+     */
+    public void clearOutletLocation () {
+        this.outlet_lat = null;
+        this.outlet_lng = null;
     }
 
     public void setReorderButtonTitle (String reorderButtonTitle) {
